The settings screen keeps the same title however deep the user goes. When a sub-page is pushed onto the settings, the title bar still shows the screen's own label. Nothing in the title tells the user which page they are on. Tapping Up or Back returns to the previous page, but the title gives no sign that anything changed. Callers that push a page should be able to give it a title. That title should show while the page is on top, and the right title should come back as pages are popped or the screen is recreated. Callers that push pages without a title must keep working.

Today `onCreate` builds a bare `FrameLayout` content view and puts a `SettingsFragment` into it only on a fresh start. `showFragment` replaces the page and adds it to the back stack, with the class's simple name as both tag and back-stack name. The Up arrow in `onOptionsItemSelected` forwards to `onBackPressed`, so it pops whatever `showFragment` pushed. None of these paths touches the title, so the title is fixed at whatever the activity starts with. The back stack knows which pages are open, but nothing carries a per-page label, and nothing watches the stack to react when it changes.

The platform back stack can already hold a label for each entry. `FragmentTransaction.setBreadCrumbTitle` stores a `CharSequence` on the entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. The fragment manager saves these entries with its state, so after recreation the titles come back together with the pages. I prefer this to keeping my own list of titles in the activity. A separate list would have to be saved in the instance state and kept in step with every push and pop, including pops that the system performs on Back. So I add an overload `showFragment(Fragment, CharSequence)` that sets the breadcrumb title on the same transaction. The existing one-argument `showFragment` becomes a call to the overload with a null title, so its callers still compile and still push the same transaction under the same tag.

To keep the title right, `onCreate` registers an `OnBackStackChangedListener` on the fragment manager, which calls a new private `updateTitle`. That method walks the back stack from the top entry down and applies the first non-null breadcrumb title with `setTitle`. If no entry has a title, it restores the title captured in `onCreate`. Walking down rather than reading only the top entry means an untitled page pushed over a titled one keeps showing its parent's title. That matches the doc comment I give the overload: a null title keeps the title of the page below. I use `Activity.setTitle` rather than reaching for an action bar directly. It updates whichever title bar the base class sets up, and it does not depend on which action bar flavour `BaseActivity` uses.

Recreation is the edge case that needs care. The fragment manager restores its back stack during `super.onCreate`, and the listener does not fire for a restore. So `onCreate` calls `updateTitle` once itself, after registering the listener. The root title comes from `getTitle()` at that point, which is the activity's label, because I call `setTitle` only after capturing it. Pushing with `commitAllowingStateLoss` runs the transaction asynchronously, so the title changes when the entry actually lands on the stack, not when `showFragment` returns. That ordering is what I want.

One behaviour to check: the listener now calls `setTitle` on every back-stack change. If some page sets the activity title itself, a later stack change would overwrite it with the breadcrumb or root title. Probably no page does this, but it still has to be checked. The tests reach `getSettingsFragment` only to inspect the root page, and that method is unchanged.

Here are two examples. Say the activity's label is "Settings" and a caller runs `showFragment(page, "Notifications")`. Under the present lines the title stays "Settings", and after Up it is still "Settings". Under the new lines the entry carries "Notifications", the listener shows it, and Up pops the entry and brings back "Settings". If `showFragment(other)` follows with no title, the top entry's breadcrumb is null, so the title stays "Notifications" until that page is popped as well.

A test should push a titled page and assert the activity title. It should then call `onBackPressed` and assert the root title returns. It should also push an untitled page over a titled one and check the inherited title. Finally, it should recreate the activity with a titled page on the stack and confirm the title survives.

@@ -1,6 +1,7 @@
 package com.velvatra.android.pop.app;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -12,6 +13,9 @@
 
 public final class PopPreferenceActivity extends BaseActivity {
     private static final String settingsFragmentTag = SettingsFragment.class.getSimpleName();
+
+    /** The screen's own title, shown while no pushed page has a title of its own. */
+    private CharSequence rootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,17 @@
                     .replace(R.id.fl_fragment_content, new SettingsFragment(), settingsFragmentTag)
                     .commitAllowingStateLoss();
         }
+
+        rootTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+        // After recreation the restored back stack may already hold a titled page.
+        updateTitle();
     }
 
     /**
@@ -44,12 +59,21 @@
      * Replace the page with a new Fragment and add it to the back stack
      */
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Replace the page with a new Fragment, add it to the back stack and show title as the
+     * screen's title while it is on top; a null title keeps the title of the page below.
+     */
+    public void showFragment(Fragment fragment, CharSequence title) {
         // The class's simple name is both tag and back-stack name, so two fragments of one class
         // share a tag.
         String tag = fragment.getClass().getSimpleName();
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_fragment_content, fragment, tag)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(tag)
                 .commitAllowingStateLoss();
     }
@@ -63,4 +87,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Show the title of the topmost pushed page that has one, or the screen's own title.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+                return;
+            }
+        }
+        setTitle(rootTitle);
+    }
 }
